The scanner does all of its work on the main thread: every pass fetches a camera picture, decodes the JPEG bytes and runs a ZXing decode with TRY_HARDER on the UI looper, twice a second. While a pass runs, the screen cannot draw or react to touches. The fetching and decoding should move off the main thread, with only showing the picture and delivering the result staying there. Restarting or stopping must never let an old pass come back and start a second loop or deliver a stale result. Leaving the screen must not leave a thread running.

Today one runnable, frame, bound to nextFrame, is posted on a Handler built on the main looper. nextFrame calls CameraDevice.takePicture(), turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, shows it with setImageBitmap and then calls decode, which copies every pixel into an int array and runs MultiFormatReader with POSSIBLE_FORMATS and TRY_HARDER. If no result reaches the handler, it reposts itself with postDelayed(frame, FRAME_MS), so every 500 ms. All of that happens on the UI thread.

The cost is the problem. Fetching a picture is I/O of unknown length. A full-size JPEG decode and a TRY_HARDER pass over every pixel is exactly the work Android asks to keep away from the main looper. With a pass every half second, the preview and the rest of the screen stall on a steady beat. Any button that stops scanning also has to wait for the current pass to end. The drawing in onDraw is cheap and does not need to change.

My plan splits each pass into two halves. The half that stays on the main thread decides when a pass starts, shows the picture and hands out the result. The half that moves to a worker thread fetches and decodes. I keep frame as the single main-thread runnable, because the existing removeCallbacks(frame) calls in setCameraIndex and stop already rely on one instance being the only thing that can be pending. The delay between passes also stays on the main handler. That way a pending wait is still cancelled by the same removeCallbacks call, and a worker that has been quit never needs to run a timer.

For the worker I use a HandlerThread with its own Handler, which needs one new import. I considered an executor from java.util.concurrent, but a looper-backed thread fits the file's existing handler style. HandlerThread.quit() also drops queued work in one call. The thread is created lazily the first time nextFrame runs with no worker handler, and stop quits it and clears both fields. So setCameraIndex after stop simply gets a fresh worker on its next pass.

The hard part is the pass that is still busy on the worker when the loop is restarted or stopped. Quitting the thread does not interrupt a running message. Today nothing can be in flight, because the whole pass runs to the end before anything else can happen on the main looper. Once the work is asynchronous, a pass that started before setCameraIndex comes back afterwards. It would then schedule its own postDelayed(frame) next to the one setCameraIndex just posted, and two loops would run. After stop, a late pass could show a picture or call onScanResult on a screen that asked for silence.

I solve that with an int generation field that only the main thread touches. setCameraIndex and stop both bump it. nextFrame captures its value when it hands work to the worker, and the main-thread half drops the outcome when the captured value no longer matches. Because reads and writes both happen on the main looper, the field needs no volatile or lock. The worker only carries the number through and never reads the field itself.

An example shows the difference. Suppose generation is 3 and a pass tagged 3 is decoding when the caller invokes setCameraIndex again. Today that cannot overlap, but without a guard the threaded version would end with two loops. With the guard, setCameraIndex removes any pending frame, bumps generation to 4 and posts frame. The new pass is queued on the worker behind the old one and is tagged 4. When the pass tagged 3 finishes, its outcome reaches the main thread, sees 3 against 4 and returns without showing, delivering or reposting. Only the loop tagged 4 goes on.

Now take stop during a decode at generation 7. stop removes frame, bumps generation to 8 and quits the worker. The running decode finishes on the dying thread and posts its outcome, which compares 7 with 8 and is dropped. A later setCameraIndex creates a new worker and tags its pass with 9.

The formats list needs one thought. setFormats replaces the field with a fresh copy and never changes an existing list. So nextFrame can capture the current reference on the main thread and pass it to decode as an argument, and the worker never reads the field while setFormats writes it. decode therefore takes the list as a parameter, and the hint uses that list instead of the field. The Bitmap is created on the worker and only read there by getPixels before it is handed to the main thread for setImageBitmap, so it is never touched from two threads at once.

The outcome logic keeps its present rules. A missing picture or bytes that do not decode mean no bitmap. Then nothing is shown and the next pass is scheduled after FRAME_MS. A bitmap is shown. If there is a result and a result handler, onScanResult is called and the loop ends until setCameraIndex posts frame again. If there is a result but no handler, the loop keeps going as it does now. One visible difference remains: the picture now appears once its decode has finished rather than before it. That costs one decode's time of lag on the preview in exchange for a responsive screen. The result handler still runs on the main thread, as ActQRRead expects when it handles onScanResult.

I also override onDetachedFromWindow to call stop. Today a view that leaves its window without stop keeps reposting on the main looper. With a worker it would also leak a live thread, and the task asks that leaving the screen leaves nothing running. ActQRRead already calls stop itself, and a second call is harmless. removeCallbacks finds nothing, the generation bump costs nothing and the worker fields are already null.

Several comments become false and need mending. The header comment says the loop runs on the main thread and that each pass shows and then decodes. The stop javadoc should mention the worker. The setCameraIndex comment should explain why the generation is bumped. The old in-line comments about the retry and about returning without a repost move with the code they describe.

A test should pin down the timing rules rather than the decoding itself. With a fake picture source, one case calls setCameraIndex twice while the first pass is blocked, then releases it. It checks that only one pass is scheduled per 500 ms afterwards. Another case calls stop while a pass is blocked that would yield a result, and checks that onScanResult is never called. A third checks that setCameraIndex after stop scans again on a new worker. A fourth checks that detaching the view ends the worker thread. The existing cases of no picture, undecodable bytes and a result with no handler set should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a scan loop on the main thread through one runnable on a main-looper handler. Each pass
- * fetches a picture from CameraDevice, shows it and tries to decode it; unless a result was handed
- * to the result handler, the pass reposts itself after 500 ms. setCameraIndex restarts the loop
- * and stop cancels the pending pass. onDraw lays a rounded square frame, and optionally a red
- * centre line, over the picture.
+ * Runs a scan loop driven by one runnable on a main-looper handler. Each pass hands its work to a
+ * worker thread, which fetches a picture from CameraDevice and tries to decode it; the outcome
+ * comes back to the main thread, which shows the picture and, unless a result was handed to the
+ * result handler, reposts the pass after 500 ms. setCameraIndex restarts the loop; stop cancels
+ * the pending pass, drops any pass still busy on the worker and quits the worker. onDraw lays a
+ * rounded square frame, and optionally a red centre line, over the picture.
  */
 package com.allenex.promycamskanner.qead;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -57,6 +59,17 @@
      * A single runnable instance lets removeCallbacks find and cancel any pending frame.
      */
     private final Runnable frame = this::nextFrame;
+    /**
+     * Fetching and decoding run on this thread, so the main thread only shows pictures and hands
+     * out results. It is created by the first pass after setCameraIndex and quit by stop.
+     */
+    private HandlerThread worker;
+    private Handler workerHandler;
+    /**
+     * Bumped by setCameraIndex and stop; the outcome of a pass started under an older value is
+     * dropped. Only read and written on the main thread.
+     */
+    private int generation;
     private ResultHandler resultHandler;
     private List<BarcodeFormat> formats = FORMATS;
     private boolean laserEnabled = true;
@@ -90,24 +103,65 @@
     /** Starts the camera (-1: the default one) and scanning. */
     public void setCameraIndex(int index) {
         // Clearing before posting keeps a single frame loop, even when this is called while one is
-        // already running.
+        // already running. Bumping the generation also drops a pass still busy on the worker,
+        // which would otherwise post a second loop when it comes back.
         handler.removeCallbacks(frame);
+        generation++;
         handler.post(frame);
     }
 
-    /** Stops the camera. */
+    /** Stops the camera and the worker thread. */
     public void stop() {
         handler.removeCallbacks(frame);
-    }
-
+        generation++;
+        if (worker != null) {
+            // A pass that is still decoding runs to its end; its outcome is dropped by the
+            // generation check.
+            worker.quit();
+            worker = null;
+            workerHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window without stop would otherwise keep the loop and the
+        // worker alive.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs on the main thread and hands one pass to the worker. */
     private void nextFrame() {
+        if (workerHandler == null) {
+            worker = new HandlerThread("ScannerView");
+            worker.start();
+            workerHandler = new Handler(worker.getLooper());
+        }
+        // setFormats replaces the list rather than changing it, so the worker can keep this one.
+        final int pass = generation;
+        final List<BarcodeFormat> passFormats = formats;
+        workerHandler.post(() -> scan(pass, passFormats));
+    }
+
+    /** Runs on the worker thread: fetches and decodes, then sends the outcome to the main thread. */
+    private void scan(int pass, List<BarcodeFormat> passFormats) {
         byte[] picture = CameraDevice.takePicture();
         // If there is no picture, or its bytes do not decode, the pass goes straight to the retry
         // after FRAME_MS.
         Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Result result = bitmap == null ? null : decode(bitmap, passFormats);
+        handler.post(() -> showFrame(pass, bitmap, result));
+    }
+
+    /** Runs on the main thread with the outcome of one pass. */
+    private void showFrame(int pass, Bitmap bitmap, Result result) {
+        if (pass != generation) {
+            // The loop was restarted or stopped while this pass was on the worker.
+            return;
+        }
         if (bitmap != null) {
             setImageBitmap(bitmap);
-            Result result = decode(bitmap);
             if (result != null && resultHandler != null) {
                 resultHandler.onScanResult(result);
                 // Returning without reposting ends the loop after a hit; scanning resumes only
@@ -118,14 +172,14 @@
         handler.postDelayed(frame, FRAME_MS);
     }
 
-    private Result decode(Bitmap bitmap) {
+    private Result decode(Bitmap bitmap, List<BarcodeFormat> decodeFormats) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // RGBLuminanceSource takes packed ARGB ints, one per pixel, row by row.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
